Several helpers here repeat themselves. Creating the app's three storage folders repeats the same exists-then-mkdir block three times. The avatar download has its own copy loop, which duplicates the general stream-copy helper. It also builds the folder path twice and pre-creates a file that the output stream would create anyway. The response-code check is a long if/else ladder in which every branch shows a toast the same way. I want these simplified so that each piece of logic lives in one place, with identical behaviour: the same folders, files, toast texts, return values and clearing of the login state.

Three spots in this class say the same thing several times over. None of the repetition is wrong today, but each copy has to be kept in step by hand. I want to fold each one down without changing anything a caller can observe.

The first is checkRootDirOnSdcard. It builds a File for LocalSetting.rootDir, LocalSetting.thumbnailDir and LocalSetting.downloadDir in turn, and for each one it checks exists() and calls mkdir() if the folder is missing. I can move that check into a small private helper that takes a File. The public method then makes three one-line calls in the same order: root, thumbnail, download. Order matters because mkdir() only creates the last path level, so the root has to exist before any child inside it is attempted. Keeping the call order keeps that. loadPostPicture has the same exists-then-mkdir pattern for its manku folder, so it can use the helper too.

The second is stream copying. CopyStream already reads into a 1024-byte buffer until read returns -1 and writes each chunk. loadPostPicture repeats that loop with its own 1024-byte buffer. The two are not quite interchangeable, though. CopyStream catches IOException and prints the stack trace. The loop in loadPostPicture lets the exception escape to the method's silent catch, after its finally block has closed both streams. If I called CopyStream from loadPostPicture, a failed download would start printing stack traces, which is a behaviour change nobody asked for.

So I am splitting the copy into a private method that declares IOException and does only the loop. CopyStream becomes a try around that call, with the same printStackTrace in the catch. loadPostPicture calls the throwing version directly inside its existing try/finally. Both keep their current error handling, and the loop exists once. The javadoc on CopyStream still holds: neither stream is closed, and an error is printed and stops the copy part way. The private copy uses is.read(bytes), which by the InputStream contract is the same as read(bytes, 0, bytes.length). Buffer size and behaviour match both old loops.

In loadPostPicture itself, the target file is built by concatenating Environment.getExternalStorageDirectory() with "/manku/manku", post.title and ".jpg". The line just before builds the same storage root plus "/manku". I can construct the file as new File(mankuFile, "manku" + post.title + ".jpg"). The two-argument constructor joins parent path, separator and child, which gives the same path string. A null title still becomes "mankunull", as the string concatenation does today.

The canonical-path check through isInsideDir runs on that same path, so a title containing "../" is still skipped exactly as now. The stream is still closed before the continue. I am not touching that check or its comment.

The explicit file.createNewFile() before the FileOutputStream also goes. Opening a FileOutputStream on a missing file creates it, so the pre-creation adds nothing. If the folder could not be made, createNewFile used to throw IOException. Now the FileOutputStream constructor throws FileNotFoundException instead. Both land in the same silent catch, and in both cases the input stream is left unclosed just as it is today. Nothing observable changes.

The third and largest spot is judgeCodeValid. After parsing, code is either the string value or null, and the method returns true only when code is non-null and equals rightCode. Otherwise it walks an if/else ladder over "1002", "1001", "1003", "1004" and "1005". Each branch calls LXToast.makeText(context, text, Toast.LENGTH_SHORT).show() with its own text, and the final else shows "网络不稳定，请重试". Only "1002" does anything besides toasting: it sets LocalSetting.getInstance(context).UID to "0" and skey to "". The six toast calls are the same apart from their text.

I am turning that into a static table from code to message, plus a default message. After an early return true on a match, the method clears the login state when code is "1002", looks up the message, falls back to the default, shows one toast and returns false. The Chinese comments naming each code's meaning go next to the table entries, and the skey comments stay with the clearing. The comment about absent or null codes getting the generic toast still holds. HashMap.get(null) returns null, so a missing code falls through to the default, as the old final else did.

I considered a switch on the string instead of a table. A switch on a null String throws NullPointerException, so it would need a separate null guard in front, and it would keep the repeated toast calls inside the cases. A plain if-chain that returns text would also work, but it is only the same ladder rearranged. The table reads as what it is, a list of codes and their messages, and the one toast call sits in one place. It needs java.util.HashMap and java.util.Map imported.

I am keeping the two separate LocalSetting.getInstance(context) calls in the "1002" branch rather than holding one local reference. getInstance is probably a plain singleton accessor, but merging the calls is not needed for the simplification, and leaving them removes any doubt.

Two examples. With a response of {"code":"1003"} and rightCode "1000", the current lines skip the match, miss "1002" and "1001", reach the "1003" branch, show "您的金币不够，请充值" and return false. The new lines skip the early return and the clearing branch, find "您的金币不够，请充值" in the table, show it and return false. With {"code":null}, isNull keeps code null, so the current lines reach the final else, show "网络不稳定，请重试" and return false. The new lines find no table entry for null, use the same default text and return false. For "1002", both versions set UID to "0" and skey to "" and then show "skey失效，请重新登录". If a caller ever passed one of these codes as rightCode, the equality test still comes first in both versions, so it returns true with no toast.

Several callers pass "1000" as the expected code, and HomeActivity and the app test call checkRootDirOnSdcard. Neither signature changes, and the download and thumbnail loaders keep calling CopyStream with the same contract. A test should pin down, for each code from 1001 to 1005, for null and for an unknown code such as "9999", the toast text and the false return. It should check that only "1002" changes UID and skey, and that a matching code returns true without touching either. For the folders, it should confirm the three directories exist after the call and that calling it twice is harmless. For the copy, it should check that a stream longer than one buffer arrives byte for byte, and that CopyStream still swallows a failing read.

@@ -30,12 +30,32 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+	// 返回码对应的提示，未列出的返回码使用通用提示
+	private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		// 数据请求失败
+		CODE_MESSAGES.put("1001", "数据请求失败");
+		// skey失效
+		CODE_MESSAGES.put("1002", "skey失效，请重新登录");
+		// 金币不够
+		CODE_MESSAGES.put("1003", "您的金币不够，请充值");
+		// 此书您已经购买
+		CODE_MESSAGES.put("1004", "此书您已经购买");
+		// 不支持全本购买
+		CODE_MESSAGES.put("1005", "不支持全本购买");
+	}
+
+	private static final String DEFAULT_CODE_MESSAGE = "网络不稳定，请重试";
 
 	public static boolean isExist(String filePath, int size) {
 		File f = new File(filePath);
@@ -50,19 +70,15 @@
 	}
 
 	public static void checkRootDirOnSdcard() {
-		File rootDir = new File(LocalSetting.rootDir);
-		if (!rootDir.exists()) {
-			rootDir.mkdir();
-		}
-
-		File thumbnailDir = new File(LocalSetting.thumbnailDir);
-		if (!thumbnailDir.exists()) {
-			thumbnailDir.mkdir();
-		}
-
-		File downloadDir = new File(LocalSetting.downloadDir);
-		if (!downloadDir.exists()) {
-			downloadDir.mkdir();
+		// mkdir only creates the last level, so the root has to come first
+		ensureDir(new File(LocalSetting.rootDir));
+		ensureDir(new File(LocalSetting.thumbnailDir));
+		ensureDir(new File(LocalSetting.downloadDir));
+	}
+
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 	}
 
@@ -71,17 +87,22 @@
 	 * printed and the copy stops part way.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
-		final int buffer_size = 1024;
-		try {
-			byte[] bytes = new byte[buffer_size];
-			for (;;) {
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1)
-					break;
-				os.write(bytes, 0, count);
-			}
+		try {
+			copy(is, os);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies until the end of the input and lets a read or write error reach the caller. Neither
+	 * stream is closed here.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] bytes = new byte[1024];
+		int count;
+		while ((count = is.read(bytes)) != -1) {
+			os.write(bytes, 0, count);
 		}
 	}
 
@@ -116,40 +137,26 @@
 		}
 		// A code that is absent, JSON null or unreadable stays null and gets the generic retry
 		// toast.
-		if (code == null || !code.equals(rightCode)) {
-			if ("1002".equals(code)) {
-				// skey失效
-				// 清空 uid 和 skey
-				LocalSetting.getInstance(context).UID = "0";
-				// The UID and skey are cleared on the shared LocalSetting instance, so every later
-				// reader sees the logged-out values.
-				LocalSetting.getInstance(context).skey = "";
-				LXToast.makeText(context, "skey失效，请重新登录", Toast.LENGTH_SHORT)
-						.show();
-			} else if ("1001".equals(code)) {
-				// 数据请求失败
-				LXToast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
-			} else if ("1003".equals(code)) {
-				// 金币不够
-				LXToast.makeText(context, "您的金币不够，请充值", Toast.LENGTH_SHORT)
-						.show();
-			} else if ("1004".equals(code)) {
-				// 此书您已经购买
-				LXToast.makeText(context, "此书您已经购买", Toast.LENGTH_SHORT)
-						.show();
-			} else if ("1005".equals(code)) {
-				// 不支持全本购买
-				LXToast.makeText(context, "不支持全本购买", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				LXToast.makeText(context, "网络不稳定，请重试", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			return false;
-		} else {
+		if (code != null && code.equals(rightCode)) {
 			return true;
 		}
+
+		if ("1002".equals(code)) {
+			// skey失效
+			// 清空 uid 和 skey
+			LocalSetting.getInstance(context).UID = "0";
+			// The UID and skey are cleared on the shared LocalSetting instance, so every later
+			// reader sees the logged-out values.
+			LocalSetting.getInstance(context).skey = "";
+		}
+
+		String message = CODE_MESSAGES.get(code);
+		if (message == null) {
+			message = DEFAULT_CODE_MESSAGE;
+		}
+		LXToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+		return false;
 	}
 
 	// convert from bitmap to byte array
@@ -179,29 +186,18 @@
 				// closes it first.
 				File mankuFile = new File(
 						Environment.getExternalStorageDirectory() + "/manku");
-				File file = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/manku/manku" + post.title
-								+ ".jpg");
+				File file = new File(mankuFile, "manku" + post.title + ".jpg");
 				// Skips any post whose title makes the resolved file land outside the manku
 				// directory, for example a title containing "../".
 				if (!isInsideDir(mankuFile, file)) {
 					is.close();
 					continue;
 				}
-				if (!mankuFile.exists()) {
-					mankuFile.mkdir();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+				ensureDir(mankuFile);
+				// The output stream creates the file when it does not exist yet.
 				FileOutputStream fosImg = new FileOutputStream(file);
 				try {
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					while ((ch = is.read(buf)) != -1) {
-						fosImg.write(buf, 0, ch);
-					}
+					copy(is, fosImg);
 				} finally {
 					is.close();
 					fosImg.close();
